The two dropdown menus (filter group and filter operator) can keep stale click handlers. Each option's click action holds the selection state and the expanded state that were passed in. The stored action, however, is only refreshed when the option itself changes. If the menu is recomposed with different state holders but the same options, clicking an entry still updates the old holders. The selection then appears to do nothing, and the menu may not close. Clicks should always act on the states the menu was most recently given.

In kinds 0 and 1, every element of `items` gets a label and a click action. The click action is a `ClickAction` built from the option, `(N.d0_2) this.current` and `(N.d0_2) this.expanded`, with code 3 for groups and 4 for operators. It is stored in the composer slot with `c0` and read back with `I()` on later passes. The decision to rebuild rests on one check: `$composer.i(selectedOption)` in kind 0 and `composer2.g(selectedOption)` in kind 1. The only other trigger is the slot still holding `N.m_2.a`.

So the option is the only key, while the action captures three inputs. If `current` or `expanded` arrives as a different object on a later pass and the options are unchanged, the check reports no change. The slot already holds an action, so that old action is reused. It still points at the earlier state holders. This is a plain remember-key omission, and it sits right next to a counterexample in the same file. The preset card's select and freeze buttons key their `LongAction` on both captured values, `g(onSelect) | i(preset)` and `g(freezeListener) | i(preset)`.

A concrete case for kind 0: the first pass has option G with states A and B. `i(G)` reports a change (or the slot is empty), so `ClickAction(G, A, B, 3)` is stored. On the next pass the same G arrives, but the states are now A2 and B2. Today `i(G)` is false and the slot holds the stored action, so the click still writes through A and B, and the menu driven by B2 never closes. With the change, `g(A2)` reports a change, the action is rebuilt as `ClickAction(G, A2, B2, 3)`, and the click reaches the live states. If none of the three inputs changes, all checks are false and the stored action is reused exactly as now.

The fix is to make the key set match what the action captures. I will combine the option check with `g` calls on the selection and expanded states, joined with `|` rather than `||`. That follows the card code, and it matters here for more than style. Each changed-check on the composer probably consumes its own slot. Short-circuiting would skip slots on some passes and shift the layout between compositions, so every check has to run on every pass. I use `g` for the states because that is the call the file already makes for plain object keys such as the callbacks. I keep `i` for the kind 0 option and `g` for the kind 1 option, because those choices are not part of this problem.

I considered dropping the stored action and building a fresh `ClickAction` on every pass. That would fix staleness, but it would also give every menu item a new lambda on every recomposition. Caching exists in this file precisely to avoid that. It would also break with the pattern the rest of the file uses, so I am keeping the cache and widening its keys.

To keep the keys and the constructor arguments from drifting apart again, I read `this.current` and `this.expanded` into typed locals once, before the loop in each kind. Each local is then used both in the check and in the `ClickAction` call. That removes the repeated casts inside the loop. It also means the value compared is, by construction, the value captured. The casts are the same `(N.d0_2)` casts as today, so any type mismatch would fail in the same way, only slightly earlier in the pass.

Several comments become false and need mending. The kind 0 comment says the stored action is replaced whenever the option check reports a change, and that the action is reused if the option is unchanged. Both now involve the two states as well. The kind 1 comment saying current and expanded are passed the same way stays true, but it should also say they are keys. The file header should say what the click action is keyed on, since it already claims the action is rebuilt when "its inputs" differ.

Edge cases: the first pass still builds the action, because the slot holds `N.m_2.a` regardless of the checks. An empty `items` list runs no checks at all, the same as today. When `$changed & 17` equals 16 and `y()` is true, only `N()` runs, and that path is untouched. The `S(...)`/`q(false)` pairing around each option is unchanged. The new checks sit inside that group, so they open and close with it. Kind 2, the preset card that `ColumnsSheetContent` creates, is not touched at all. Its arguments, its keys and its summary text stay as they are.

One consequence is worth stating. Because of the extra checks, a pass where only the states change now rebuilds the action for every option in the list, not just one. That is the intended cost: each option's action captures both states, so each one is stale in that situation.

A test should compose a kind 0 menu and a kind 1 menu with a fixed option list and state holders A and B. It should then recompose with the same options but fresh holders A2 and B2, click an entry, and assert that A2 receives the selection and B2 is collapsed, while A and B are left alone. A second case should recompose with the same holders and options, and assert that the stored action instance is reused, so the caching behaviour is pinned down alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for two dropdown menus and a preset card, chosen by kind. Kinds 0 and 1 walk
  * items, a list of FilterGroup or FilterOperator values, and emit one entry per element with a
- * label lambda and a click action bound to current and expanded. The default kind reads current as
+ * label lambda and a click action bound to current and expanded; the option and both states are
+ * the keys of that action. The default kind reads current as
  * a ViewPreset and lays out its name, a one-line summary and two buttons whose actions come from
  * items and expanded. Each click action is stored in the composer slot and rebuilt only when its
  * inputs differ from the stored ones or the slot holds N.m_2.a.
@@ -53,6 +54,10 @@
                 // true; in that one case only $composer.N() runs. For example, flags of 16 with
                 // y() true take the N() path, while flags of 0 always build the entries.
                 if (($changed & 17) != 16 || !$composer.y()) {
+                    // Every click action captures the selection and expanded states, so they are
+                    // read once here and used both as keys and as constructor inputs.
+                    N.d0_2 selection = (N.d0_2) this.current;
+                    N.d0_2 expandedState = (N.d0_2) this.expanded;
                     Iterator<FilterGroup> it = ((List<FilterGroup>) this.items).iterator();
                     while (it.hasNext()) {
                         FilterGroup selectedOption = it.next();
@@ -61,16 +66,21 @@
                         // Each pass calls S before the cached lookup and q(false) after it, so the
                         // two calls stay paired for each option.
                         $composer.S(1820448427);
-                        // Kind 0 compares the option with i and kind 1 with g. Either way, the
-                        // stored action is replaced whenever that check reports a change.
-                        boolean changedSelectedOption = $composer.i(selectedOption);
+                        // Kind 0 compares the option with i and kind 1 with g; both kinds then
+                        // compare the selection and expanded states with g. Using | makes every
+                        // check run on each pass, and the stored action is replaced whenever any
+                        // of them reports a change.
+                        boolean changedInputs = $composer.i(selectedOption)
+                                | $composer.g(selection)
+                                | $composer.g(expandedState);
                         Object cachedClickAction = $composer.I();
                         N.X_2 emptyKey = N.m_2.a;
-                        // If the option is unchanged and the slot holds a stored action, that same
-                        // action is reused. On the first pass the slot holds N.m_2.a, so a new
-                        // ClickAction with code 3 is built and stored with c0.
-                        if (changedSelectedOption || cachedClickAction == emptyKey) {
-                            ClickAction clickAction = new ClickAction(selectedOption, (N.d0_2) this.current, (N.d0_2) this.expanded, 3);
+                        // If the option and both states are unchanged and the slot holds a stored
+                        // action, that same action is reused. Otherwise, including the first pass
+                        // when the slot holds N.m_2.a, a new ClickAction with code 3 is built
+                        // around the current states and stored with c0.
+                        if (changedInputs || cachedClickAction == emptyKey) {
+                            ClickAction clickAction = new ClickAction(selectedOption, selection, expandedState, 3);
                             $composer.c0(clickAction);
                             cachedClickAction = clickAction;
                         }
@@ -89,6 +99,8 @@
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if (($changed & 17) != 16 || !composer2.y()) {
+                    N.d0_2 selection = (N.d0_2) this.current;
+                    N.d0_2 expandedState = (N.d0_2) this.expanded;
                     Iterator<FilterOperator> it = ((List<FilterOperator>) this.items).iterator();
                     while (it.hasNext()) {
                         FilterOperator selectedOption = it.next();
@@ -97,13 +109,15 @@
                         OperatorLabelLambda operatorLabelLambda = new OperatorLabelLambda(2, selectedOption);
                         V.a_2 text = V.f_2.b(1531757344, operatorLabelLambda, composer2);
                         composer2.S(1820489657);
-                        boolean changedSelectedOption = composer2.g(selectedOption);
+                        boolean changedInputs = composer2.g(selectedOption)
+                                | composer2.g(selection)
+                                | composer2.g(expandedState);
                         Object cachedClickAction = composer2.I();
                         N.X_2 emptyKey = N.m_2.a;
-                        if (changedSelectedOption || cachedClickAction == emptyKey) {
+                        if (changedInputs || cachedClickAction == emptyKey) {
                             // This is built with code 4 where kind 0 uses 3; current and expanded
-                            // are passed the same way.
-                            ClickAction clickAction = new ClickAction(selectedOption, (N.d0_2) this.current, (N.d0_2) this.expanded, 4);
+                            // are passed and keyed the same way.
+                            ClickAction clickAction = new ClickAction(selectedOption, selection, expandedState, 4);
                             composer2.c0(clickAction);
                             cachedClickAction = clickAction;
                         }
